The share panel dead-ends when the app a share is aimed at is missing. If the Twitter or Facebook app is not installed, tapping its button only shows a short "isn't installed" toast. If no mail app is installed, tapping Mail does nothing at all. The user still wants to share, and the device almost always has other apps that could take the text. In these cases the panel should open the system share sheet with the same content, after the existing toast where there is one. Builds that need the old behaviour should be able to switch this off.

Three of the listeners set up in onCreate send an ACTION_SEND intent at one specific target. The Twitter and Facebook buttons bind their intent with setPackage to a single app. Mail uses the message/rfc822 type, which only email clients claim. Each call to startActivity sits in a try block that catches ActivityNotFoundException. Twitter and Facebook show their "isn't installed" toast in the catch. The mail catch block is empty, and its comment says as much: the exception is caught and nothing is shown to the user.

So the code already detects the missing target correctly. It just doesn't do anything useful once it has. A user who taps Twitter on a tablet without that app gets a toast and nothing more. A user who taps Mail on a device without an email client gets no feedback at all. In both cases the text to share is already built, because getText and getSubject are called before startActivity. Any other sharing app could take it.

What I want is a fallback in those catch blocks. Open the system share sheet with the same payload. The existing toast stays where there is one, so the user still learns why the named app didn't open. The share sheet then comes up right after it. For mail there is no toast today, and I am not adding one. The share sheet appearing is feedback enough.

I considered dropping the package binding and always going through the share sheet. That would change the plain path for users who do have the app: today the Twitter button opens Twitter directly, and the rfc822 type keeps mail to mail clients. Those buttons exist to be one-tap shortcuts, so the direct route stays first. The share sheet only comes in through the catch that already exists. I also considered checking resolveActivity before starting. The file already relies on catching ActivityNotFoundException, so I keep to that pattern and put the fallback inside the existing catch blocks.

The fallback itself goes into one private helper next to getText and getSubject, so the three catch blocks stay short. It builds a fresh ACTION_SEND intent with type text/plain and puts the given text in EXTRA_TEXT. It adds EXTRA_SUBJECT only when a subject is passed. It then wraps the intent with Intent.createChooser and starts that. The type is text/plain, not rfc822, for the mail case too: the point of the fallback is that no rfc822 handler exists. The subject still travels along because apps that understand it, such as notes or messaging apps, can use it.

The chooser gets a null title. createChooser accepts that, and the system then uses its own default heading; for ACTION_SEND newer platforms ignore the title anyway. Adding a new string resource is not something this class can do on its own.

The start of the chooser is itself wrapped in a catch of ActivityNotFoundException that does nothing. A device with no text/plain handler at all is unlikely. If it happens, the result should be the same as today, nothing visible rather than a crash. For Twitter that means the toast still appears; for Mail that means silence, just as now.

The payload follows what each button sends today, so the fallback sends exactly what the target app would have received. Twitter passes getText() with no subject. Facebook passes getPlayStoreLink() with no subject, because that button deliberately sends only the store link. Mail passes getText() and getSubject(). I pass null as the subject for the two package-bound shares, and the helper's check keeps EXTRA_SUBJECT off their intents. That matches the original Twitter and Facebook intents, which never carried a subject.

For the "switch off" part I add a protected boolean method returning true, placed beside the helper. The class already exposes getPlayStoreLink and getAppName as protected, which suggests subclasses are expected to adjust behaviour. A subclass that returns false gets exactly today's behaviour: the toast for Twitter and Facebook, and nothing for mail. Each catch block checks this before calling the helper. The default is on, because the whole point is that the panel stops dead-ending for ordinary users. Nothing existing is renamed. The activity is still started through IntentActionHelper the same way, and the tablet class's public surface only gains one protected method.

Take an example. The Twitter app is absent and the package name is com.galvimex.andlnr. Today the tap shows the share_twitter_isnt_installed toast, and the panel stays as it was. Afterwards the same toast shows, and then the share sheet opens. Its EXTRA_TEXT is the shareact_app_text string, filled with the app label from getAppName and the store details URL with com.galvimex.andlnr as its id. It carries no subject.

A second example: no mail client is present. Today the Mail tap does nothing visible. Afterwards the share sheet opens with the same text plus the shareact_app_subject string as EXTRA_SUBJECT. With the fallback switched off by a subclass, both examples behave exactly as today.

Several comments become false and need mending. The Twitter comment says the catch turns the missing app into a short toast; it now also mentions the share sheet that follows unless the fallback is off. The mail comment says nothing is shown; it now describes the fallback and the silent case. The class header describes which shares use getText and getPlayStoreLink, so I add a sentence that those shares fall back to the system share sheet when their target is missing. I reflow the following sentence about sendFeedback without changing its meaning.

Some things stay as they are. The rate button, the website button, sendFeedback and the "powered by" text are untouched. So are setFinishOnTouchOutside and the close button. sendFeedback's own startActivity is not wrapped. Its text/plain intent nearly always resolves, and it is not one of the shares that dead-ends today. The panel does not finish after the share sheet opens, consistent with the direct shares, which don't finish it either.

A test should pin down several things. With the Twitter package unresolvable, clicking the Twitter item starts a chooser intent whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to getText() and no EXTRA_SUBJECT. For Facebook, the inner EXTRA_TEXT is exactly the store link. For mail with no rfc822 handler, the inner intent carries both the text and the subject. A subclass returning false from the new method should start nothing after the failed attempt. When the targeted app is installed, the directly bound intent should still be the one started, with no chooser involved. The existing share test drives the phone variant, so the tablet class will probably need its own case along these lines.

@@ -2,8 +2,10 @@
  * Shows a panel of share and contact actions, each wired in onCreate as a click listener that
  * builds an Intent and starts it. The rating button and one of the package-bound shares use
  * getPlayStoreLink, while the other package-bound share and the mail share use the text from
- * getText. Feedback goes through sendFeedback, which fills an email with device and app version
- * details. App labels come from the PackageManager, with fallbacks when the lookup fails. The
+ * getText. When the bound app or a mail app is missing, those shares fall back to the system
+ * share sheet with the same content, unless offerShareSheetFallback says otherwise. Feedback goes
+ * through sendFeedback, which fills an email with device and app version details. App labels
+ * come from the PackageManager, with fallbacks when the lookup fails. The
  * bottom line is a two-part styled string built from string resources.
  */
 package com.galvimex.andlnr.tablet;
@@ -91,13 +93,17 @@
                 share.putExtra(Intent.EXTRA_TEXT, getText());
                 // Binding the intent to one package makes startActivity throw
                 // ActivityNotFoundException when that app is absent, and the catch turns this into
-                // a short toast.
+                // a short toast followed by the system share sheet with the same text, unless the
+                // fallback is turned off.
                 share.setPackage("com.twitter.android");
                 share.setType("text/plain");
                 try {
                     startActivity(share);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(v.getContext(), getString(R.string.share_twitter_isnt_installed), Toast.LENGTH_SHORT).show();
+                    if (offerShareSheetFallback()) {
+                        shareWithChooser(getText(), null);
+                    }
                 }
             }
         });
@@ -116,6 +122,10 @@
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(v.getContext(), getString(R.string.share_facebook_isnt_installed), Toast.LENGTH_SHORT)
                             .show();
+                    // The fallback sends the same store link the Facebook share would have sent.
+                    if (offerShareSheetFallback()) {
+                        shareWithChooser(getPlayStoreLink(), null);
+                    }
                 }
             }
         });
@@ -129,12 +139,16 @@
                 Intent shareMail = new Intent(Intent.ACTION_SEND);
                 shareMail.putExtra(Intent.EXTRA_TEXT, getText());
                 shareMail.putExtra(Intent.EXTRA_SUBJECT, getSubject());
-                // The message/rfc822 type targets email apps. If none is found, the exception is
-                // caught and nothing is shown to the user.
+                // The message/rfc822 type targets email apps. If none is found, the same subject
+                // and text go to the system share sheet, or nothing is shown to the user when the
+                // fallback is turned off.
                 shareMail.setType("message/rfc822");
                 try {
                     startActivity(shareMail);
                 } catch (ActivityNotFoundException e) {
+                    if (offerShareSheetFallback()) {
+                        shareWithChooser(getText(), getSubject());
+                    }
                 }
             }
         });
@@ -203,6 +217,33 @@
         return getString(R.string.shareact_app_subject, getAppName());
     }
 
+    /**
+     * Whether a share whose target app is missing opens the system share sheet instead.
+     * Subclasses can return false to keep only the toast (or, for mail, nothing at all).
+     */
+    protected boolean offerShareSheetFallback() {
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with the given text, used when the app a share action is
+     * bound to is not installed. The subject is attached only when it is not null.
+     */
+    private void shareWithChooser(String text, String subject) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        share.setType("text/plain");
+        // A null title lets the system use its default share sheet heading.
+        Intent chooser = Intent.createChooser(share, null);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
     protected CharSequence getAppName() {
         PackageManager packageManager = getPackageManager();
         try {
